The repeat-end screen always opens on its first option with the layout's own date text. A user who comes back to it, or whose screen is recreated while open, loses the choice already made and has to enter it again. Let a caller pass the earlier choice in as the extras SelectItem and SelectDate, and keep the current choice across recreation. Callers that pass nothing should see today's screen.

The setup here ends once the arrows and text views are looked up. Nothing after that fills them from an earlier choice, and the header comment states the consequence: the index starts at 0, setSelect is not called, and the arrows stand as the layout draws them. That is right for a first visit but wrong for a second one. It is also wrong when the system destroys the screen and builds it again, because currSel is a plain field and the text set on t2_txt is probably not kept by the view itself.

Both cases need the same thing, a starting pair of index and date text, so I want one restoreSelect that takes a Bundle. The Bundle is the saved state when there is one, and the intent's extras otherwise. The order matters: a recreated screen still carries its launching intent, so reading the extras first would overwrite what the user has since picked. I use the names SelectItem and SelectDate for both sources, matching the names the result goes back under, so a caller can return what it received without translating it. A separate set of input names would only add something to keep in step.

Take extras of SelectItem 1 and SelectDate "2024-05-01 09:05:00". Today they are ignored: the index stays 0 and t2 shows the layout's text. With the new lines t2_txt shows that date and setSelect(1) runs, so currSel is 1. If the user then moves to the first option and the screen is recreated, the saved pair holds 0 and the same date, and that wins over the intent's 1.

A few inputs need care. CreateCalendarAct starts this screen with a bare intent, so getExtras gives null, restoreSelect returns at once, and the opening is as it is today. A Bundle without SelectItem is treated the same way, even if it carries a date, since a date alone does not say which option was chosen. A missing or empty date leaves the layout's text in place. An index other than 1 becomes 0, because setSelect stores whatever it is given and a stray 5 would otherwise sit in currSel. The date text is shown as it arrives; I don't parse it, since it is only shown and returned as text here. CreateCalendarAct has to start passing the pair before its users benefit on reopening, but keeping the choice across recreation works without it.

The header comment's sentence about the index starting at 0 is now true only when no earlier choice exists, so it needs rewording, and it is the natural place to document the two extras. Tests should pin down four openings: no extras, extras with index 1 and a date, extras with an unknown index, and a recreation after the user has changed the option that the intent asked for. The last one guards the precedence, which is the easiest part to get backwards later.

@@ -1,8 +1,10 @@
 /*
  * Asks until when a repeat lasts: row t1 chooses one option (0), and row t2 chooses a date and
  * time (1) through a picker. On confirm, the chosen index and t2's text are returned to the
- * caller. The index starts at 0 without setSelect being called, so the arrows start as the layout
- * draws them.
+ * caller. The caller may hand in an earlier choice through extras named as in the result,
+ * SelectItem (int) and SelectDate (String), and the screen saves the same pair for when it is
+ * recreated. With neither, the index is 0 without setSelect being called, so the arrows start as
+ * the layout draws them.
  */
 package cn.com.galvaza.oaact;
 
@@ -46,6 +48,26 @@
 		t2_arrow=(ImageView)findViewById(R.id.t2_arrow);
 		t1_txt=(TextView)findViewById(R.id.t1_txt);
 		t2_txt=(TextView)findViewById(R.id.t2_txt);
+		// The saved choice is newer than the one in the intent, so it wins.
+		restoreSelect(savedInstanceState!=null ? savedInstanceState : getIntent().getExtras());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SelectItem", currSel);
+		outState.putString("SelectDate", t2_txt.getText().toString());
+	}
+	private void restoreSelect(Bundle from) {
+		// Without an index there is no earlier choice, and the layout's arrows and text stay.
+		if(from==null || !from.containsKey("SelectItem")){
+			return;
+		}
+		String date=from.getString("SelectDate");
+		if(date!=null && date.length()>0){
+			t2_txt.setText(date);
+		}
+		// Any index other than 1 falls back to option 0.
+		setSelect(from.getInt("SelectItem")==1 ? 1 : 0);
 	}
 	private void setSelect(int selt) {
 		currSel=selt;
